RGB PNGs decode wrongly into a destination whose dimensions differ from the source, or that is a region of a larger image: rows land at the wrong position. Pixels should appear at their proper coordinates, cropped to the destination where it is smaller.

writeRow works out where a row starts in the target's byte array from the source alone: the stride is source.info.width times four and the row offset is y times that. This holds only when the target is exactly as wide as the PNG and owns its whole buffer. PngImageReader passes this converter a destination image, and a destination supplied for decoding probably need not match the source size. Once the two widths differ, every row after the first starts at the wrong byte and the picture shears.

With a source 2 pixels wide and a target 4 pixels wide, row 1 belongs at byte 16, but the present arithmetic gives 8, which is the third pixel of row 0. Taking the scanline stride from the raster's sample model gives 16. A sub-image is a second case: it shares its parent's buffer, so its first pixel is not at byte 0. For a region at (2, 1) of an image 10 pixels wide, the sample model translations are -2 and -1, so row 0 should start at 40 + 8 = 48, whereas today it starts at 0 and overwrites the parent's corner.

Correcting the stride alone would leave smaller targets broken, because a row wider than the target would run into the next line, or into the parent's pixels outside the region. I therefore limit the column count to the smaller of the two widths and ignore rows at or below the image's height. The visible effect for callers is that a target that is too small receives the top-left part of the picture. Going through setRGB would also respect the layout, but it gives up the direct byte writes this method is built around, so I keep those and correct only the starting position and the limits.

The cast to ComponentSampleModel should be safe, since the method already relies on byte data with four interleaved bytes per pixel. For a standalone target of the same size, the translations are zero and the scanline stride is width times four, so the offsets come out as before. Tests should pin down that case, a wider target whose extra columns stay untouched, a target smaller in both directions, and a sub-image whose parent keeps its surrounding pixels.

@@ -11,7 +11,9 @@
 import com.belvovio.viewer.internal.imaging.core.lib.png.decode.PngDecoder;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbToArgbKeyConverter extends RasterConverter {
 
@@ -58,13 +60,21 @@
 
     @Override
     protected void writeRow(PixelRow row, BufferedImage image) {
-        final DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+        final int y = row.rowIndex();
+        if (y >= image.getHeight()) {
+            return;
+        }
+
+        final WritableRaster raster = image.getRaster();
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
         final byte[] data = buffer.getData();
-        final int y = row.rowIndex();
 
-        final int width = source.info.width;
-        final int stride = width * 4;
-        final int rowOffset = y * stride;
+        // The image may differ in size from the source or be a region of a larger image, so the
+        // row position comes from the raster's own layout.
+        final int width = Math.min(source.info.width, image.getWidth());
+        final int stride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        final int rowOffset = (y - raster.getSampleModelTranslateY()) * stride
+                - raster.getSampleModelTranslateX() * 4;
         final byte[] rowData = row.data();
 
         for (int x = 0; x < width; x++) {
